Several one-tap login tests never check which reply they received. The tests for init state, the verification check, pre-login and closing the login page read the reply's detail directly. A reply that arrived under the wrong name would still pass as long as its fields matched. Only the token replies and the init reply confirm they are named on_ plus the request type. Every test that reads a reply should confirm its name the same way before comparing fields, so that a reply routed to the wrong JavaScript handler fails the test.

The tests talk to the bridge through Page.reply, which hands back a reply object, and Page.detail, which pulls out the detail part for field comparisons. The token tests go through assertTokenReply. That helper first asserts that methodName equals "on_" plus the request type, and only then compares tokenCode, tokenContent and tokenOperator against what the repeated SDK call answered. The initJVerification test checks "on_initJVerification" inline in the same spirit.

The other tests skip that first step. The getJVerificationInit test reads nativeInit straight from Page.detail, and so does checkVerifyEnable for jIsCheckVerifyEnable. The preLogin test does the same for preLoginCode and preLoginContent, and the closeJLoginPage test for closeCode and closeDesc. None of them looks at methodName. The comment in assertTokenReply states the rule that replies are named on_ plus the request type, and the page evaluates that name as the JavaScript function to call. loginRepliesGoToThePageThatAsked shows this: it expects the evaluated script to start with "on_initJVerification(". So a reply whose fields are right but whose name is wrong would reach no handler on a real page, yet these tests would still pass.

Here is an example. Suppose the preLogin request came back with methodName "on_getToken" but carried preLoginCode "7000" and preLoginContent matching the repeated preLogin call. Today preLoginAnswersTheServicesResult passes, because it only reads the two fields. With a name check in front, the test fails with expected "on_preLogin" and actual "on_getToken". A correctly named reply with the same fields passes exactly as before.

I want one place that states the naming rule and does the check. I will add a small private static helper next to get and assertTokenReply. It takes the reply and the request type, asserts methodName equals "on_" plus the type, and returns Page.detail of the reply. Every test that reads fields then gets its detail through this helper rather than through Page.detail directly. The naming comment moves onto the helper, where it describes what the helper enforces. assertTokenReply keeps its signature and comparisons and obtains its detail from the helper, so the token tests check exactly what they checked before.

There is an alternative: copy the inline assertEquals from the init test into each test. That would work, but it repeats the string building five more times, and a typo in one copy, such as "on_prelogin", would be easy to miss. A helper that returns the detail also makes the check hard to skip, because reading fields now goes through it. I also considered putting the check inside Page.detail itself, but that class belongs to the shared support package and doesn't know the request type. It is used elsewhere, so I leave it alone.

Inside the init test, the inline methodName assertion becomes a call to the helper, and the two field reads use the returned detail instead of calling Page.detail twice. The check is the same, only shorter. In the getJVerificationInit test, both queries go through the helper. Before and after forcing the SDK's initSuccess flag, the reply must be named "on_getJVerificationInit", and nativeInit must be false and then true as now. The initJVerification request between them stays a bare Page.reply. Its reply is already checked by the init test, and this test is about the flag.

The tap helper already asserts "on_selectJLoginClickType" and the type field inline. I'll route its return through the new helper as well, so the name check lives in one place. The type check stays, and both assertions remain. Only their order changes: the type is checked first and the name second. Either failure still fails the tap, so no check becomes looser.

For checkVerifyEnable the comparison is still against JVerificationInterface.checkVerifyEnable(app), now read from the named detail. For closeJLoginPage the close code and description are compared as before, after the reply is confirmed as "on_closeJLoginPage". Nothing changes in how the tests repeat the SDK calls or fill the answer array. The null-means-missing behaviour of get is also unchanged, so answers without an operator still compare equal.

There are a few edge cases. If a reply has no methodName at all, reply.get returns null and calling getAsString on it throws. The test then errors instead of failing an assertion. That is acceptable and matches what assertTokenReply already does today. The helper is static because it touches no instance state. Page.reply and Page.detail are already called statically throughout the tests, so the helper fits next to get. No imports are needed, since JsonObject and assertEquals are already in use.

What the tests now pin down is that every reply they read answers the request that caused it, under its handler name. That covers init, init state, the verification check, pre-login, all three token requests, closing the page, and taps on the login page views. The exceptions are the middle initJVerification call in the init-state test and the token requests the tap tests send before tapping, whose replies are not read. The routing test stays as it is, since it already checks names through the evaluated script.

@@ -74,10 +74,18 @@
         return detail.has(field) ? detail.get(field).getAsString() : null;
     }
 
+    /**
+     * Checks that the reply answers the given request type and returns its detail. Replies are
+     * named on_ plus the request type, the name the page calls, so a reply with the right fields
+     * under another name fails here before its fields are compared.
+     */
+    private static JsonObject detailOf(JsonObject reply, String type) {
+        assertEquals("on_" + type, reply.get("methodName").getAsString());
+        return Page.detail(reply);
+    }
+
     private void assertTokenReply(JsonObject reply, String type) {
-        // Replies are named on_ plus the request type.
-        assertEquals("on_" + type, reply.get("methodName").getAsString());
-        JsonObject detail = Page.detail(reply);
+        JsonObject detail = detailOf(reply, type);
         assertEquals(answer[0], get(detail, "tokenCode"));
         assertEquals(answer[1], get(detail, "tokenContent"));
         assertEquals(answer[2], get(detail, "tokenOperator"));
@@ -95,9 +103,9 @@
         // The same init call is made after the page's request, and the reply must match its code
         // and message field for field.
         JVerificationInterface.init(app, (code, content) -> answered(code, content, null));
-        assertEquals("on_initJVerification", reply.get("methodName").getAsString());
-        assertEquals(answer[0], get(Page.detail(reply), "jCode"));
-        assertEquals(answer[1], get(Page.detail(reply), "jMsg"));
+        JsonObject detail = detailOf(reply, "initJVerification");
+        assertEquals(answer[0], get(detail, "jCode"));
+        assertEquals(answer[1], get(detail, "jMsg"));
     }
 
     @Test
@@ -107,24 +115,27 @@
         Field initSuccess = JVerificationInterface.class.getDeclaredField("initSuccess");
         initSuccess.setAccessible(true);
         initSuccess.set(null, false);
-        assertFalse(Page.detail(Page.reply(page, "getJVerificationInit", "{}")).get("nativeInit").getAsBoolean());
+        JsonObject before = detailOf(Page.reply(page, "getJVerificationInit", "{}"), "getJVerificationInit");
+        assertFalse(before.get("nativeInit").getAsBoolean());
         Page.reply(page, "initJVerification", "{}");
-        assertTrue(Page.detail(Page.reply(page, "getJVerificationInit", "{}")).get("nativeInit").getAsBoolean());
+        JsonObject after = detailOf(Page.reply(page, "getJVerificationInit", "{}"), "getJVerificationInit");
+        assertTrue(after.get("nativeInit").getAsBoolean());
     }
 
     @Test
     public void checkVerifyEnableAnswersTheService() {
         JsonObject reply = Page.reply(page, "checkVerifyEnable", "{}");
         assertEquals(JVerificationInterface.checkVerifyEnable(app),
-                Page.detail(reply).get("jIsCheckVerifyEnable").getAsBoolean());
+                detailOf(reply, "checkVerifyEnable").get("jIsCheckVerifyEnable").getAsBoolean());
     }
 
     @Test
     public void preLoginAnswersTheServicesResult() {
         JsonObject reply = Page.reply(page, "preLogin", "{}");
         JVerificationInterface.preLogin(app, 5000, (code, content, operator, extra) -> answered(code, content, operator));
-        assertEquals(answer[0], get(Page.detail(reply), "preLoginCode"));
-        assertEquals(answer[1], get(Page.detail(reply), "preLoginContent"));
+        JsonObject detail = detailOf(reply, "preLogin");
+        assertEquals(answer[0], get(detail, "preLoginCode"));
+        assertEquals(answer[1], get(detail, "preLoginContent"));
     }
 
     @Test
@@ -157,8 +168,9 @@
     public void closeJLoginPageAnswersTheDismissResult() {
         JsonObject reply = Page.reply(page, "closeJLoginPage", "{}");
         JVerificationInterface.dismissLoginAuthActivity(true, (code, content) -> answered(code, content, null));
-        assertEquals(answer[0], get(Page.detail(reply), "closeCode"));
-        assertEquals(answer[1], get(Page.detail(reply), "closeDesc"));
+        JsonObject detail = detailOf(reply, "closeJLoginPage");
+        assertEquals(answer[0], get(detail, "closeCode"));
+        assertEquals(answer[1], get(detail, "closeDesc"));
     }
 
     private JsonObject tap(View view) {
@@ -167,9 +179,8 @@
         view.performClick();
         List<JsonObject> replies = Page.replies();
         assertEquals(1, replies.size());
-        assertEquals("on_selectJLoginClickType", replies.get(0).get("methodName").getAsString());
         assertEquals("selectJLoginClickType", replies.get(0).get("type").getAsString());
-        return Page.detail(replies.get(0));
+        return detailOf(replies.get(0), "selectJLoginClickType");
     }
 
     @Test
